Startup messages are stored with a language code, but the cached views offer them only as a list, by ID, or by display language name. Code that holds a language code or a Java locale has to scan the list and compare codes itself, and must decide alone what to do when the table has "de" and the user asks for "de-AT". Please let callers ask for the best message for a language code, for a locale, or for several locales in order of preference, falling back from region to base language and returning null when nothing fits. Existing getters must behave as they do now.

The cache has three views of the same rows: a list, a map by ID, and a map keyed by what getName returns, which the class comment calls the display language name. None of them is keyed by the language code, although the code is what a program usually has in hand when it wants to pick a text for a user. A display name is something to show to people, and it is a poor key for a locale coming from a request or from the server's settings.

The effect is easy to see with an input. Suppose the table has rows with codes "en" and "de", and a caller holds "de-AT". Under the present lines, getMessagesByLanguage().get("de-AT") gives null, because the key for the German row is its name and not its code. The caller's remaining route is getMessages() and a loop, and a plain equals in that loop misses too, since "de-AT" is not "de". LocalizationUtils does take the whole list from getMessages, probably in order to search it in some such way.

I want that choice made once, next to the data. A fourth map, messagesByLanguageCode, is filled by refresh from the same rows as the others, so it cannot drift from them. A lookup by code then tries the full code first and, on a miss, cuts off the last part and tries again. With the two rows above, "de-AT" becomes "de_at", misses, becomes "de" and finds the German row. "fr-CA" becomes "fr_ca", then "fr", misses both times and returns null.

I could search the existing list on each call instead of keeping another map. It would work for a small table, but every step of the fallback would be another pass over the list with both codes brought to one form each time. The file already answers this sort of question with a map per key, so one more map is the natural shape here. I keep it private, though. Its keys are in an internal form, and a caller who reads it directly with "de-AT" would get the very miss I am trying to remove.

The internal form matters because codes are written in more than one way. Java's Locale prints an underscore, while browsers send a hyphen, and the case of the region varies. I bring both the stored code and the requested one through the same function: trim, hyphen to underscore, and lower case. So a row stored as "pt_BR" is kept under "pt_br", and requests for "pt-br", "pt_BR" and "PT-BR" all reach it. Only the key changes; the message object still carries the code exactly as stored.

The language part goes through new Locale(...).getLanguage() and not a bare toLowerCase. Java has old and new codes for a few languages: Hebrew is "iw" or "he", and which of them getLanguage returns depends on the Java release. If a row says "he" and a locale reports "iw", a string comparison fails for no reason a user could understand. Passing both sides through Locale makes them agree on whichever form the running platform prefers. The rest of the code is lowered with Locale.ENGLISH, so that a server running with a Turkish default does not turn the I of a region into a dotless letter.

A row may have no usable code, for instance null or only blanks. The normalising function returns null for those, and refresh leaves such a row out of the new map while still putting it in the other three. A blank request takes the same path and gives null straight away. That keeps a row without a code from becoming the accidental answer to a request without one.

Duplicates need a rule as well. The comment on refresh already says that the last row read wins for the map by display name, and a plain put gives the new map the same rule. Rows stored as "de_AT" and "de-at" now count as one code there, so the later of them answers. I say so in the comment, because the list still holds both and somebody may wonder why one never appears.

The fallback goes only from the specific to the general. If the table has "pt_BR" and no "pt", a request for "pt" returns null. Choosing some region on the caller's behalf would depend on row order, and a Portuguese reader might get a text meant for another country. Equally I do not fall back to English or to any other fixed language, because nothing here says which language is the default. A null lets the caller decide, and it can add its own default locale at the end of a preference list.

For locales there are two small methods over the lookup by code. One joins getLanguage and, when it is not empty, getCountry; it does not use toString, whose output can also contain variants and script markers that no stored code is likely to have. The other takes a list of locales in order of preference and returns the first message found. Each locale goes through its full fallback before the next is tried, so for "fr_CA" followed by "de", with rows "fr" and "de", the answer is the "fr" row. That respects the order the user gave.

Script subtags deserve a remark. A request given as the code "zh-Hant-TW" is tried as "zh_hant_tw", "zh_hant" and "zh", but never as "zh_tw". The Locale method builds "zh_TW" from the same language and country and does find such a row. I accept the difference, because guessing which parts may be skipped would make the lookup by code harder to predict. Which codes the table really holds for Chinese still has to be checked.

Loading follows the getters: the lookup by code is synchronized and calls refresh if messages is null. There is one difference. The getters only hand back a reference, whereas the lookup calls get on its map. refresh takes no lock of its own in its signature, so another thread could in principle have set messages while the new map was still unset. I therefore start messagesByLanguageCode as an empty map and not as null, so the worst outcome at that moment is a miss and not an exception. A lookup in the middle of a reload may likewise miss a row that has not yet been read, just as the existing maps can at that point.

Nothing changes for present callers. The getters keep their signatures, and the existing collections are created and filled as before, in the same order. The response class that adds all of getMessages to its own list gets what it gets today. Three comments have to follow, though: the class comment counts three views, the field comment speaks of all three caches, and the one on getMessages mentions the other two getters.

A test should load rows "en", "de" and "pt_BR" and pin down that "de-AT" gives "de", that "PT-br" gives "pt_BR", and that "pt", "fr-CA", a blank string and null all give null. It should check that Locale.GERMANY gives the "de" row and that a list of French then German does too. One more case belongs there: a row stored as "he" must be found by new Locale("he") and by new Locale("iw") alike. Last, a row with a null code should remain in getMessages while no lookup returns it.

@@ -1,8 +1,10 @@
 /*
  * Stores startup messages in the startup_message_localized table and keeps a static cache of every
- * row in three views: a list, a map by ID and a map by display language name. The static getters
- * fill the cache on first use by calling refresh under the class lock, then hand back the shared
- * collections. create inserts a row to obtain the generated key and then writes the fields through
+ * row in four views: a list, a map by ID, a map by display language name and a map by language
+ * code. The static getters fill the cache on first use by calling refresh under the class lock,
+ * then hand back the shared collections. The map by language code is not handed out; the static
+ * lookups search it and fall back from a regional code to its base language.
+ * create inserts a row to obtain the generated key and then writes the fields through
  * update. Every statement is closed in a finally block, and errors are logged and reported as
  * false or null.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -26,12 +29,18 @@
     private static Logger jamfLog = Logger.getLogger(StartupMessageHelper.class);
 
     /**
-     * refresh replaces all three caches together, so the getters test only messages to decide
-     * whether a load is needed.
+     * refresh replaces all four caches together, so the getters and lookups test only messages to
+     * decide whether a load is needed.
      */
     private static List<StartupMessage> messages = null;
     private static Map<Integer, StartupMessage> messagesById = null;
     private static Map<String, StartupMessage> messagesByLanguage = null;
+
+    /**
+     * Keyed by the result of normalizeLanguageCode, not by the code as stored. Starts empty rather
+     * than null because the lookups read from it directly.
+     */
+    private static Map<String, StartupMessage> messagesByLanguageCode = new HashMap<String, StartupMessage>();
 
     public StartupMessageHelper() {
         super(new StartupMessage());
@@ -134,13 +143,15 @@
      * Swaps in new empty collections before querying, so a failed query leaves them holding only
      * the rows read before the error. Rows with the same display language overwrite each other in
      * messagesByLanguage, and the last row read wins. For example, two rows with code "de" leave
-     * only the second under that language's name.
+     * only the second under that language's name. The map by language code follows the same rule
+     * for codes that differ only in case or separator, and leaves out rows without a code.
      */
     @Override
     public void refresh() {
         messages = new ArrayList<StartupMessage>();
         messagesById = new HashMap<Integer, StartupMessage>();
         messagesByLanguage = new HashMap<String, StartupMessage>();
+        messagesByLanguageCode = new HashMap<String, StartupMessage>();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
@@ -154,6 +165,10 @@
                 messages.add(message);
                 messagesById.put(message.getID(), message);
                 messagesByLanguage.put(message.getName(), message);
+                String code = normalizeLanguageCode(message.getLanguageCode());
+                if (code != null) {
+                    messagesByLanguageCode.put(code, message);
+                }
             }
         } catch (Exception e) {
             jamfLog.error(e, e);
@@ -164,8 +179,8 @@
     }
 
     /**
-     * Synchronized with the other two getters, so only one caller fills an empty cache; the
-     * returned list is the shared cache, not a copy.
+     * Synchronized with the other getters and the lookup by language code, so only one caller
+     * fills an empty cache; the returned list is the shared cache, not a copy.
      */
     public static synchronized List<StartupMessage> getMessages() {
         if (messages == null) {
@@ -189,6 +204,77 @@
         }
 
         return messagesByLanguage;
+    }
+
+    /**
+     * Returns the message that fits the language code best, or null when none does. The full code is
+     * tried first, then the code with its last part cut off, down to the bare language. For example,
+     * "de-AT" finds a "de_AT" row if there is one and a "de" row otherwise. A bare language never
+     * finds a regional row.
+     */
+    public static synchronized StartupMessage getMessageForLanguageCode(String languageCode) {
+        if (messages == null) {
+            new StartupMessageHelper().refresh();
+        }
+
+        String code = normalizeLanguageCode(languageCode);
+        while (code != null) {
+            StartupMessage message = messagesByLanguageCode.get(code);
+            if (message != null) {
+                return message;
+            }
+
+            int lastSeparator = code.lastIndexOf('_');
+            code = lastSeparator < 0 ? null : code.substring(0, lastSeparator);
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the locale's language and country; its variant and script are ignored.
+     */
+    public static StartupMessage getMessageForLocale(Locale locale) {
+        String code = locale.getLanguage();
+        if (locale.getCountry().length() > 0) {
+            code += "_" + locale.getCountry();
+        }
+
+        return getMessageForLanguageCode(code);
+    }
+
+    /**
+     * Returns the message for the first locale that has one, or null when none has. Each locale
+     * falls back to its base language before the next locale is tried.
+     */
+    public static StartupMessage getMessageForLocales(List<Locale> preferredLocales) {
+        for (Locale locale : preferredLocales) {
+            StartupMessage message = getMessageForLocale(locale);
+            if (message != null) {
+                return message;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings a language code to the form used as key: lower case with underscores, or null when the
+     * code is missing or blank. The language goes through Locale so that old and new ISO codes of
+     * the same language, such as "iw" and "he", give the same key.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (languageCode == null || languageCode.trim().length() == 0) {
+            return null;
+        }
+
+        String[] parts = languageCode.trim().replace('-', '_').split("_", 2);
+        String code = new Locale(parts[0]).getLanguage();
+        if (parts.length > 1) {
+            code += "_" + parts[1].toLowerCase(Locale.ENGLISH);
+        }
+
+        return code;
     }
 
     /**
